A contact whose fields are missing or null breaks as soon as it is compared. Server data can omit the n or ph keys or send an explicit null, and a parcelled contact can carry a null position. In every such case equals throws a NullPointerException when called on the incomplete contact, and it gives a different answer when the two contacts are swapped. A missing name or number should behave exactly like the empty string the contact screens already use for empty slots. Comparison should never throw and should give the same result in both directions.

Today the entity keeps name, number and position exactly as they arrive, and nothing fills in a missing value. The no-argument constructor sets only position to 0, which leaves name and number null. Gson probably goes through that constructor and then assigns only the keys it finds, so an object without n or ph leaves those fields null. An explicit "n": null writes null into the field either way. The three-argument constructor stores whatever it receives, and the Parcel constructor stores whatever readString returns, which can be null when null was written.

Those nulls come straight back out of getName and getNumber. The real damage is in equals. It calls equals on this contact's own values: this.getName().equals(...), this.getNumber().equals(...) and this.getPosition().equals(...). If any of those is null on the receiving side, the call throws a NullPointerException. Position can legitimately be null: the header and the Parcel code both say so, and the three-argument constructor lets a null through on purpose. So even a well-formed contact that went through a Parcel with a null position cannot be compared.

The failure is also asymmetric. Take a contact built from {"ph":"123","position":null}, so name is null and position is null, and a second contact new GoGpsContact("", "123", null). Calling equals on the first throws at once, because its name is null. Calling it on the second gives "".equals(null), which is false. The same pair is either "not equal" or a crash, depending on which side the call starts from.

On the calling side, the contacts screens build placeholder slots as new GoGpsContact("", "", i), and they pass getName and getNumber on to the adapter and to text fields. So the empty string is already how the program says "nothing here". It makes sense for a missing name or number to read the same way. A contact the server sent without a name then lines up with the placeholder for its slot, and no caller has to check for null.

I normalise in two layers. At every point where this class writes the fields itself, a null name or number becomes "": in the Parcel constructor, in the three-argument constructor, and as the starting value in the no-argument constructor. That last one covers JSON objects that simply lack the keys. Gson and Realm can still set the fields reflectively or through their own accessors, and an explicit JSON null would get past the constructors. So getName and getNumber also pass the stored value through the same small orEmpty helper. The getters are what equals and all the callers use, so they give a single guarantee: the results are never null.

Position is handled differently on purpose. Its nullability is documented, and it shows in the Parcel format through the presence byte, which I leave alone so that existing parcels still read the same. Turning a null position into 0 would also mix up "no position" with slot 0, and the contacts screens use slot 0 as a real slot. So getPosition keeps returning null when there is none. Comparison goes through a samePosition helper instead: two null positions match each other, and a null never matches a number. The equals doc comment says so, so callers know to expect it.

I considered normalising only inside equals and leaving the getters alone. The adapter and the edit screen would then still receive null and would each have to defend against it, and equals would be comparing values that differ from what the getters hand out. Keeping equals built on the getters, as it is now, and making the getters sound, keeps one definition of the contact's data. writeToParcel can stay as it is. A null name written there reads back as "" through the Parcel constructor, so the format is unchanged and the round trip still works.

With the change in place, the example above behaves well. Both contacts report name "", number "123" and position null. The name and number comparisons succeed, samePosition(null, null) is true, and equals returns true from either side. A contact from a parcel with a null position compared against new GoGpsContact("a", "1", 3) now returns false instead of throwing.

Some behaviour changes in ways callers can notice. getName and getNumber return "" where they used to return null. The adapter's fallback to contact.getName() then shows an empty name instead of passing null on, and the edit screen sets "" into its text field. Both match how empty slots already look. Equality now treats a missing name or number as equal to an empty one, where before it was unequal or a crash. Contacts with real values compare exactly as before. I update the header comment and the constructor and equals comments so that none of them claims the old null behaviour.

A test should cover several cases. A contact parcelled with null name, number and position should come back with "", "" and null. new GoGpsContact(null, null, 2) should report empty strings. A contact with a null position should equal another contact with a null position in both directions, and should not equal one whose position is 0. equals should never throw for any mix of missing fields. hashCode is not defined here and I leave it out of this change.

@@ -1,7 +1,9 @@
 /*
  * Holds a phone contact with a name, a number and a nullable position, read by Gson under the keys
  * n, ph and position. In a Parcel a presence byte goes before the position, so a null position
- * comes back as null. The class also declares four public string constants.
+ * comes back as null. Name and number are never handed out as null: a missing or null value reads
+ * as an empty string, the same value used for empty slots. The class also declares four public
+ * string constants.
  */
 package ru.rallerel.gelios.gogpsme.mvp.model.entity;
 
@@ -31,37 +33,50 @@
      */
     protected GoGpsContact(Parcel in) {
         this.position = 0;
-        this.name = in.readString();
-        this.number = in.readString();
+        this.name = orEmpty(in.readString());
+        this.number = orEmpty(in.readString());
         this.position = in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
-     * Position starts at 0 rather than null.
+     * Position starts at 0 rather than null. Name and number start empty, so a JSON object
+     * without the n or ph key keeps them empty.
      */
     public GoGpsContact() {
+        this.name = "";
+        this.number = "";
         this.position = 0;
     }
 
     /**
-     * A null position passed here replaces the default 0.
+     * A null position passed here replaces the default 0. A null name or number is stored as an
+     * empty string.
      */
     public GoGpsContact(String name, String number, Integer position) {
         this.position = 0;
-        this.name = name;
-        this.number = number;
+        this.name = orEmpty(name);
+        this.number = orEmpty(number);
         this.position = position;
     }
 
 
+    /**
+     * Never null: a name that is missing or null in the source data reads as an empty string.
+     */
     public String getName() {
-        return this.name;
+        return orEmpty(this.name);
     }
 
+    /**
+     * Never null: a number that is missing or null in the source data reads as an empty string.
+     */
     public String getNumber() {
-        return this.number;
+        return orEmpty(this.number);
     }
 
+    /**
+     * May be null when the contact has no position.
+     */
     public Integer getPosition() {
         return this.position;
     }
@@ -96,8 +111,9 @@
     };
 
     /**
-     * Two contacts are equal when name, number and position all match by equals, called on this
-     * contact's values.
+     * Two contacts are equal when name, number and position all match. Name and number compare
+     * as read through the getters, so a missing value matches an empty one. Two null positions
+     * match each other but never a number.
      */
     @Override
     public boolean equals(Object obj) {
@@ -107,6 +123,15 @@
 
         return (this.getName().equals(contact.getName())
                 && this.getNumber().equals(contact.getNumber())
-                && this.getPosition().equals(contact.getPosition()));
+                && samePosition(this.getPosition(), contact.getPosition()));
+    }
+
+    private static boolean samePosition(Integer first, Integer second) {
+        if (first == null) return second == null;
+        return first.equals(second);
+    }
+
+    private static String orEmpty(String value) {
+        return (value == null) ? "" : value;
     }
 }
